The consent and legal texts on the form screens each spell out their own tap handling for every link. The same privacy-policy navigation, the same checkbox handling before a link opens and the same account-page check are repeated in method after method, and the enclosure text for the login form is a full copy of the ordinary enclosure text. A change to how a link behaves has to be made in many spots and is easy to miss in one. Please make each link behaviour live in one place, with every text, link, order of actions and existing call working exactly as it does today.

The methods that build the consent texts mix two concerns. One is the wording: which string resource comes next, where a space goes, which part is a link. The other is what a tap does. Today the second concern is written out inline as an anonymous ClickableSpanNoUnderline at every link, so eight methods between them carry fourteen such classes, and the wording is hard to follow between them.

Most of those fourteen bodies are repeats. Navigation to SpecialPage.PrivacyPolicy appears in six of them and navigation to SpecialPage.TermsOfUse in two. The six handlers on CheckBoxRegister labels all begin with overrideTextOnClickListener(true). The rule behind that, that the override call comes before anything is opened, is only explained in a comment inside the first of them, so someone who writes a new label from one of the others does not see it.

The enclosure text is the clearest case. prepareEnclosureLoginForm builds the same parts from the same agreements_txt_prompt resources as prepareEnclosure, with the same link actions, and its own Javadoc says as much. Nothing but discipline keeps the two in step. If the account link gains a fallback in one of them, the other screen keeps the old behaviour without any sign that something is wrong.

I want a tap to be described once and referred to by name. The smallest piece is a private link method that takes a Runnable and returns a ClickableSpanNoUnderline whose onClick runs it. On top of it sits consentLink, which takes the checkbox as well, calls overrideTextOnClickListener(true) and then runs the action. The shared destinations become openTermsOfUse, openPrivacyPolicy and openAccountPage. Each chain then reads as a sequence of text parts, with one short expression per link.

I consider going further and folding the whole chains into one method that takes five string resources and two actions. The texts look alike but are not: the rules label has no space before form_term_a1_part_5, while the login label does have one before login_agreement_part5. A common layout method would need switches for such differences, and a wrong switch would silently change visible text. The layouts therefore stay explicit, and only the tap handling is shared.

Another option is a single opener that receives the target page as an argument. That would oblige me to state the declared type of the SpecialPage constants, which I would first have to check, and it would save only one short method. Two named openers rest on the expression that is already used for each page, and they read better at the link. Moving the link builder into SpanUtils is also possible, but the checkbox rule belongs to the form texts, and nothing here calls for widening that class.

Whether an action is posted has to be preserved case by case. Page navigations go through IM.onUi().execute, so the two page openers do the posting themselves. The benefit label's first link shows its WebViewDialog directly in the click handler, and the account link opens the browser directly. If link posted everything for convenience, those two would start running later than they do now. So link simply runs what it is given, and the action decides about the executor.

Take a tap on the form_term_a1_part_2 link as an example. At present the handler calls overrideTextOnClickListener(true) on chbx and then hands a TermsOfUse navigation to the UI executor. Afterwards consentLink makes the same call on the same checkbox and then runs openTermsOfUse, which hands the same navigation to the same executor. For form_term_a2_part_2 the override call is again first, and the dialog is then created with null and false as its last two arguments and shown at once, as now.

The account link is the second example. When the account address is null, the handler today does nothing at all; openAccountPage keeps that check, so the tap still does nothing. When the address is not null, UrlUtils.openInBrowser receives IM.activity() and that address, as before. The difference is that the check exists once instead of twice, with its explanation beside it.

The two bold program links need care. They share one Runnable, and it is tempting to share one span as well. Android tracks a span by object identity, so setting the same object on a second range of a Spannable moves it and the first range stops being clickable. Each call to link returns a new object, and I call it once per link, so both parts keep their own span while r stays shared.

The show-more text has a subtle point about null. The bound reference dialog::show is evaluated when the link is tapped, so a null dialog fails at the tap and not while the text is being built. If I passed dialog::show straight to link, the failure would move to build time. I keep it inside a lambda that posts to the UI executor, so the moment of evaluation is unchanged. In the text for unticked consents, dismissDialog still runs before the privacy-policy navigation is queued.

prepareEnclosureLoginForm has to keep its name and signature, since FormFragment and RegisterToLoyaltyProgramAdapter both call it. It becomes a single call to prepareEnclosure. A null view returned early there before, and it still does, because prepareEnclosure ignores null itself. Its Javadoc should now say that it delegates, so that nobody restores a second copy by mistake. No other public method changes its parameters either.

The comments have to move along with the code. The remark about the override call coming first belongs on consentLink, where it holds for every label that uses it. The remark about the benefit dialog not being posted stays beside that dialog, because it is the exception. The class Javadoc also gains a pointer to where link spans are made, since a maintainer adding a text should start from those methods and not from another anonymous class.

A test should pin the behaviour down by pulling the clickable spans from the built text and invoking onClick on each. For the three checkbox labels it should find two spans and check that the override call happens before the action. For the two enclosure methods it should compare the resulting text and the number of links, and cover the account link with a null and a non-null address. For the program text it should assert that there are two distinct spans, and for show-more that building with a null dialog succeeds and only the tap throws.

@@ -33,7 +33,9 @@
 import com.inverce.mod.core.IM;
 
 /**
- * Static helpers with no fields, so each call works only on the views and dialogs passed in.
+ * Static helpers with no fields, so each call works only on the views and dialogs passed in. Link
+ * spans are made by the private link and consentLink methods at the end of the class, next to the
+ * page and browser actions that the links run.
  */
 public class FormHelper {
 
@@ -103,26 +105,11 @@
                 .space()
                 .normalText(R.string.form_term_a1_part_1)
                 .space()
-                .clickableText(R.string.form_term_a1_part_2, new SpanUtils.ClickableSpanNoUnderline() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each link handler first calls overrideTextOnClickListener(true) on the
-                        // checkbox, and only then hands the navigation to the UI executor from
-                        // IM.onUi().
-                        chbx.overrideTextOnClickListener(true);
-                        IM.onUi().execute(() -> NavigationRequest.toPage(SpecialPage.TermsOfUse).go());
-                    }
-                })
+                .clickableText(R.string.form_term_a1_part_2, consentLink(chbx, () -> openTermsOfUse()))
                 .space()
                 .normalText(R.string.form_term_a1_part_3)
                 .space()
-                .clickableText(R.string.form_term_a1_part_4, new SpanUtils.ClickableSpanNoUnderline() {
-                    @Override
-                    public void onClick(View view) {
-                        chbx.overrideTextOnClickListener(true);
-                        IM.onUi().execute(() -> NavigationRequest.toPage(SpecialPage.PrivacyPolicy).go());
-                    }
-                })
+                .clickableText(R.string.form_term_a1_part_4, consentLink(chbx, () -> openPrivacyPolicy()))
                 .normalText(R.string.form_term_a1_part_5)
                 .done();
     }
@@ -136,25 +123,15 @@
                 .setLinkColor(R.color.base_blue)
                 .normalText(R.string.form_term_a2_part_1)
                 .space()
-                .clickableText(R.string.form_term_a2_part_2, new SpanUtils.ClickableSpanNoUnderline() {
-                    @Override
-                    public void onClick(View view) {
-                        chbx.overrideTextOnClickListener(true);
-                        // The dialog is created and shown directly inside the click handler, not
-                        // posted through IM.onUi() like the page navigations.
-                        WebViewDialog.newInstance("https://program.shop.example/regulamin.pdf", null, false).show();
-                    }
-                })
+                .clickableText(R.string.form_term_a2_part_2, consentLink(chbx, () -> {
+                    // The dialog is created and shown directly inside the click handler, not
+                    // posted through IM.onUi() like the page navigations.
+                    WebViewDialog.newInstance("https://program.shop.example/regulamin.pdf", null, false).show();
+                }))
                 .space()
                 .normalText(R.string.form_term_a2_part_3)
                 .space()
-                .clickableText(R.string.form_term_a2_part_4, new SpanUtils.ClickableSpanNoUnderline() {
-                    @Override
-                    public void onClick(View view) {
-                        chbx.overrideTextOnClickListener(true);
-                        IM.onUi().execute(() -> NavigationRequest.toPage(SpecialPage.PrivacyPolicy).go());
-                    }
-                })
+                .clickableText(R.string.form_term_a2_part_4, consentLink(chbx, () -> openPrivacyPolicy()))
                 .normalText(R.string.form_term_a2_part_5)
                 .done();
     }
@@ -172,23 +149,11 @@
                 .setLinkColor(R.color.base_blue)
                 .normalText(R.string.login_agreement_part1)
                 .space()
-                .clickableText(R.string.login_agreement_part2, new SpanUtils.ClickableSpanNoUnderline() {
-                    @Override
-                    public void onClick(View view) {
-                        chbx.overrideTextOnClickListener(true);
-                        IM.onUi().execute(() -> NavigationRequest.toPage(SpecialPage.TermsOfUse).go());
-                    }
-                })
+                .clickableText(R.string.login_agreement_part2, consentLink(chbx, () -> openTermsOfUse()))
                 .space()
                 .normalText(R.string.login_agreement_part3)
                 .space()
-                .clickableText(R.string.login_agreement_part4, new SpanUtils.ClickableSpanNoUnderline() {
-                    @Override
-                    public void onClick(View view) {
-                        chbx.overrideTextOnClickListener(true);
-                        IM.onUi().execute(() -> NavigationRequest.toPage(SpecialPage.PrivacyPolicy).go());
-                    }
-                })
+                .clickableText(R.string.login_agreement_part4, consentLink(chbx, () -> openPrivacyPolicy()))
                 .space()
                 .normalText(R.string.login_agreement_part5)
                 .done();
@@ -206,24 +171,11 @@
                 .setLinkColor(R.color.base_blue)
                 .normalText(R.string.agreements_txt_prompt_part_1)
                 .space()
-                .clickableText(R.string.agreements_txt_prompt_part_2, new SpanUtils.ClickableSpanNoUnderline() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The link does nothing when no account address is available, because the
-                        // browser is opened only for a non-null value.
-                        if (UrlUtils.getSmykAccountUrl() != null)
-                            UrlUtils.openInBrowser(IM.activity(), UrlUtils.getSmykAccountUrl());
-                    }
-                })
+                .clickableText(R.string.agreements_txt_prompt_part_2, link(() -> openAccountPage()))
                 .space()
                 .normalText(R.string.agreements_txt_prompt_part_3)
                 .space()
-                .clickableText(R.string.agreements_txt_prompt_part_4, new SpanUtils.ClickableSpanNoUnderline() {
-                    @Override
-                    public void onClick(View widget) {
-                        IM.onUi().execute(() -> NavigationRequest.toPage(SpecialPage.PrivacyPolicy).go());
-                    }
-                })
+                .clickableText(R.string.agreements_txt_prompt_part_4, link(() -> openPrivacyPolicy()))
                 .space()
                 .normalText(R.string.agreements_txt_prompt_part_5)
                 .done();
@@ -241,21 +193,11 @@
                 .setLinkColor(R.color.base_blue)
                 .boldText(R.string.smyk_program_confirm_text_1)
                 .space()
-                .clickableBoldText(R.string.smyk_program_confirm_text_2, new SpanUtils.ClickableSpanNoUnderline() {
-                    @Override
-                    public void onClick(View widget) {
-                        IM.onUi().execute(r);
-                    }
-                })
+                .clickableBoldText(R.string.smyk_program_confirm_text_2, link(() -> IM.onUi().execute(r)))
                 .space()
                 .boldText(R.string.smyk_program_confirm_text_3)
                 .space()
-                .clickableBoldText(R.string.smyk_program_confirm_text_4, new SpanUtils.ClickableSpanNoUnderline() {
-                    @Override
-                    public void onClick(View widget) {
-                        IM.onUi().execute(r);
-                    }
-                })
+                .clickableBoldText(R.string.smyk_program_confirm_text_4, link(() -> IM.onUi().execute(r)))
                 .space()
                 .boldText(R.string.smyk_program_confirm_text_5)
                 .done();
@@ -288,34 +230,11 @@
     }
 
     /**
-     * Builds the same spans, from the same string resources and with the same link actions, as
-     * prepareEnclosure.
+     * Shows the same text with the same links as prepareEnclosure, to which it delegates, so the
+     * two cannot drift apart. A null view is ignored there.
      */
     public static void prepareEnclosureLoginForm(TextView tv) {
-        if (tv == null) return;
-        SpanUtils.on(tv)
-                .setLinkColor(R.color.base_blue)
-                .normalText(R.string.agreements_txt_prompt_part_1)
-                .space()
-                .clickableText(R.string.agreements_txt_prompt_part_2, new SpanUtils.ClickableSpanNoUnderline() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (UrlUtils.getSmykAccountUrl() != null)
-                            UrlUtils.openInBrowser(IM.activity(), UrlUtils.getSmykAccountUrl());
-                    }
-                })
-                .space()
-                .normalText(R.string.agreements_txt_prompt_part_3)
-                .space()
-                .clickableText(R.string.agreements_txt_prompt_part_4, new SpanUtils.ClickableSpanNoUnderline() {
-                    @Override
-                    public void onClick(View widget) {
-                        IM.onUi().execute(() -> NavigationRequest.toPage(SpecialPage.PrivacyPolicy).go());
-                    }
-                })
-                .space()
-                .normalText(R.string.agreements_txt_prompt_part_5)
-                .done();
+        prepareEnclosure(tv);
     }
 
     /**
@@ -328,13 +247,10 @@
                 .setLinkColor(R.color.base_blue)
                 .normalText(R.string.a1_a2_uncheck_part_1)
                 .space()
-                .clickableText(R.string.a1_a2_uncheck_part_2, new SpanUtils.ClickableSpanNoUnderline() {
-                    @Override
-                    public void onClick(View widget) {
-                        dismissDialog(dialog);
-                        IM.onUi().execute(() -> NavigationRequest.toPage(SpecialPage.PrivacyPolicy).go());
-                    }
-                })
+                .clickableText(R.string.a1_a2_uncheck_part_2, link(() -> {
+                    dismissDialog(dialog);
+                    openPrivacyPolicy();
+                }))
                 .space()
                 .normalText(R.string.a1_a2_uncheck_part_3)
                 .done();
@@ -363,12 +279,7 @@
         SpanUtils.on(tv)
                 .setLinkColor(R.color.base_blue)
                 .normalText(tv.getText().toString())
-                .clickableText(R.string.more, new SpanUtils.ClickableSpanNoUnderline() {
-                    @Override
-                    public void onClick(View widget) {
-                        IM.onUi().execute(dialog::show);
-                    }
-                })
+                .clickableText(R.string.more, link(() -> IM.onUi().execute(dialog::show)))
                 .done();
     }
 
@@ -385,4 +296,56 @@
             }
         }
     }
+
+    /**
+     * Makes a clickable span without underline that runs the action when tapped. The action runs
+     * directly inside the click handler; one that has to be posted goes through IM.onUi() itself.
+     * Every call returns a new span, because one span object can mark only a single range of a
+     * text, so two links with the same action still need a call each.
+     */
+    private static SpanUtils.ClickableSpanNoUnderline link(Runnable action) {
+        return new SpanUtils.ClickableSpanNoUnderline() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Makes a link for the label of a checkbox. A tap first calls
+     * overrideTextOnClickListener(true) on the checkbox, and only then runs the action. Links
+     * inside a CheckBoxRegister label should be made here and not with the plain link method, so
+     * that this call is never left out.
+     */
+    private static SpanUtils.ClickableSpanNoUnderline consentLink(CheckBoxRegister chbx, Runnable action) {
+        return link(() -> {
+            chbx.overrideTextOnClickListener(true);
+            action.run();
+        });
+    }
+
+    /**
+     * Queues the navigation to the terms-of-use page on the UI thread.
+     */
+    private static void openTermsOfUse() {
+        IM.onUi().execute(() -> NavigationRequest.toPage(SpecialPage.TermsOfUse).go());
+    }
+
+    /**
+     * Queues the navigation to the privacy-policy page on the UI thread.
+     */
+    private static void openPrivacyPolicy() {
+        IM.onUi().execute(() -> NavigationRequest.toPage(SpecialPage.PrivacyPolicy).go());
+    }
+
+    /**
+     * Opens the account address in a browser from the current activity, directly and without
+     * posting. Does nothing when no account address is available, because the browser is opened
+     * only for a non-null value.
+     */
+    private static void openAccountPage() {
+        if (UrlUtils.getSmykAccountUrl() != null)
+            UrlUtils.openInBrowser(IM.activity(), UrlUtils.getSmykAccountUrl());
+    }
 }
